A configured button takes its colours, its asterisk for a marked target, its tooltip and the enabled state of its configure and remove menu entries once, when it is built. If any of that changes later, the button on screen stays out of date until it is built again.

Give the code that owns these items a public way to bring an existing button up to date in place, including returning to the default background and losing the asterisk. The label itself need not be re-read. With no live button, asking should do nothing. Newly built buttons must look as they do today.

Everything that makes a button look configured happens inside createButton. It sets the background when the style has a custom one, sets the foreground, appends an asterisk if the target is marked, and computes the tooltip. The configure and remove entries are likewise enabled or disabled once, while the popup menu is built. After that, nothing in this code touches the button again.

The cause is simply that the item forgets the button. The popup adapter is stored so that destroy can release it, but the JButton is only returned, and the two menu items are local variables. Even an owner that knows a target has just become marked has no operation on the item to call. Its choices are to build a new button or to reach into the Swing component and repeat the styling rules itself.

Building again is a poor answer. Each call to createButton overwrites the stored adapter, as the comment there already says, so the previous adapter can no longer be released through the item. It also produces a different component, which the owner then has to swap into its container. I prefer to keep the component and reapply the parts that depend on state that can change.

The styling cannot just be run a second time as it stands, because the asterisk step reads the button's own text and appends to it. Take a target labelled "Buy" that is marked at creation: the button reads "Buy*". Repeating the same statement gives "Buy**", and if the target has been unmarked meanwhile, the text stays "Buy*" because nothing ever takes the asterisk off. So I remember the text as it is before the asterisk and always derive the displayed text from that. With "Buy" remembered, a marked target gives "Buy*" however many times the refresh runs, and an unmarked one gives "Buy".

The blank label works the same way. A label of two spaces is replaced by a single space first, and I remember the text after that replacement. Marked, it shows a space followed by an asterisk; unmarked again, it goes back to the single space. The label therefore never becomes empty, which is the point of the existing replacement.

The background has a similar one-way problem. Today it is set only when hasCustomBackground is true, and there is no other branch. That suits a fresh button, but on a live one whose style has dropped its custom colour, the old colour would remain. I capture the background right after the rounded UI is installed, before any custom colour goes on, and use it whenever the style has none. A button created with a custom red and later switched to no custom background then returns to the colour the UI gave it.

For a new button without a custom background this means setBackground is called with the value the button already reports. The button has no parent at that point, so the value is its own and the call should change nothing visible. Similarly, setText with the text already present is harmless for an unmarked target. I accept these two redundant calls so that creation and refresh share one method and cannot drift apart.

The order within creation shifts slightly: the blank-label replacement now comes before the colours rather than after them. The colours do not depend on the text, so the finished button is the same. The tooltip does depend on it, since the button's text is one of the arguments to tooltipFor, so it still has to be computed after the asterisk has been decided. The shared method keeps that order.

The menu entries belong to the same refresh. Whether configure and remove are enabled follows from canModify on the configuration's permissions, and a button whose colours are current but whose menu reflects old permissions would be only half up to date. I hold the two items in fields and move the permission check into a small method used both while building the menu and on refresh. During building it still runs before the items join the MenuItemGroup. The menu factory's own refresh entry keeps whatever state it was given, as now. I assume the popup shows these same item objects rather than copies, which is probably so but worth checking.

I leave the label out on purpose. The button's text comes from whichever button creation path applies, bindable or plain, and I do not want to assume it always equals the style's label character for character. Re-reading it directly could replace text that the superclass prepared. The remembered text is safe, and a changed label still calls for a new button.

Before createButton has run, and after destroy, there is no button to update. I make the refresh do nothing then, unlike destroy, which logs an error when the adapter is missing. ButtonList holds these items in a list and creates one per configured button, so an owner may well want to sweep over all of them without tracking which have been built. To make the second case true, destroy lets go of the button and both menu items along with the adapter. If createButton is called twice, the refresh follows the most recent button, matching how the adapter is already treated.

Two things callers should know go into the method's documentation. It touches Swing components, so it belongs on the event dispatch thread. It also reapplies the configured colours, so any colour that other code has put on the button in the meantime is replaced. Nothing calls it automatically, so existing callers see no difference until they choose to use it; ButtonList's call to destroy in particular needs no change.

A test should create a button for a marked "Buy" target, refresh twice and expect "Buy*", then unmark, refresh and expect "Buy" on the same JButton instance. It should also switch a custom background off and compare the result with the background of a button that never had one, flip canModify and check both menu items, and confirm that refreshing before creation and after destroy passes quietly. The tooltip deserves one check too, after the mark changes, because it is built from the displayed text.

@@ -2,11 +2,13 @@
  * Turns one configured button into a hotkey-bindable action whose createButton builds the Swing
  * button. It chooses a bindable or a plain button, then applies the rounded UI, colours, text and
  * tooltip from the button's style and the TabGroup's configuration. It also attaches a popup menu
- * whose adapter is kept so that destroy can release it. destroy expects createButton to have run
- * first; otherwise it only logs an error.
+ * whose adapter is kept so that destroy can release it. refreshButton reapplies the colours, the
+ * marker, the tooltip and the menu permissions to the button already built. destroy expects
+ * createButton to have run first; otherwise it only logs an error.
  */
 package trader.common.buttons;
 
+import java.awt.Color;
 import java.awt.Container;
 
 import javax.swing.JButton;
@@ -34,6 +36,14 @@
 public class ConfigurableButtonItem extends HotkeyBindableAction implements ConditionComponent {
   private final ConfigurableButton configButton;
   private ConditionComponent popupAdapter;
+  // The last created button and its permission-dependent menu items, kept for refreshButton; null
+  // until createButton has run and again after destroy.
+  private JButton button;
+  private JMenuItem configOption;
+  private JMenuItem removeOption;
+  // What the button shows without the asterisk and without a custom background.
+  private String plainText;
+  private Color plainBackground;
   final TabGroup panel;
 
   public ConfigurableButtonItem(TabGroup panel, ConfigurableButton configButton) {
@@ -56,12 +66,7 @@
     JButton btn = configButton.getTarget() instanceof FieldBinder ? (configButton.getStyle().isBindingEnabled() ? createBindableButton() : super.createButton()) : super.createButton();
 
     btn.setUI((ButtonUI) JtsRoundedButtonUI.createUI(btn));
-    boolean customizable = configButton.getStyle().hasCustomBackground();
-
-    if (customizable) {
-      btn.setBackground(configButton.getStyle().getBackground());
-    }
-    btn.setForeground(configButton.getStyle().getForeground());
+    this.plainBackground = btn.getBackground();
     // Empty or whitespace-only text is replaced by a single space so the label is never empty; for
     // example, "  " becomes " ".
     boolean nonEmptyText = btn.getText().trim().length() > 0;
@@ -69,31 +74,60 @@
     if (!nonEmptyText) {
       btn.setText(" ");
     }
+    this.plainText = btn.getText();
+    applyConfiguredLook(btn);
+
+    // The adapter is stored for destroy and the button for refreshButton; each call to createButton
+    // overwrites the stored ones.
+    this.popupAdapter = buildPopupMenu(btn);
+    this.button = btn;
+    return btn;
+  }
+
+  /**
+   * Brings the last created button up to date in place: colours, asterisk, tooltip and the enabled
+   * state of the configure and remove menu items. The label itself is not read again, and colours
+   * set on the button by other code are replaced. Does nothing before createButton has run or after
+   * destroy. Call it on the event dispatch thread.
+   */
+  public void refreshButton() {
+    if (button != null) {
+      applyConfiguredLook(button);
+      applyModifyPermission();
+    }
+  }
+
+  private void applyConfiguredLook(JButton btn) {
+    boolean customizable = configButton.getStyle().hasCustomBackground();
+
+    // Without a custom background the button goes back to the one its UI gave it.
+    btn.setBackground(customizable ? configButton.getStyle().getBackground() : plainBackground);
+    btn.setForeground(configButton.getStyle().getForeground());
+
     // A marked target gets an asterisk appended, so "Buy" becomes "Buy*" and a blank label becomes
-    // " *".
-    if (getTarget().isMarked()) {
-      btn.setText(btn.getText() + "*");
-    }
+    // " *". Starting from the plain text keeps asterisks from piling up.
+    btn.setText(getTarget().isMarked() ? plainText + "*" : plainText);
 
     btn.setToolTipText(StringUtils.formatTooltip(ToolBarButtonPanel.tooltipFor(TabGroup.configOf(panel).getModel(), getTag(), getTarget(), btn.getText())));
+  }
 
-    // The adapter is stored for destroy, and each call to createButton overwrites the stored one.
-    this.popupAdapter = buildPopupMenu(btn);
-    return btn;
+  // Configure and remove are enabled only when the configuration's permissions allow this button to
+  // be modified.
+  private void applyModifyPermission() {
+    boolean enabled = TabGroup.configOf(panel).getPermissions().canModify(configButton);
+    configOption.setEnabled(enabled);
+    removeOption.setEnabled(enabled);
   }
 
   private PopupAdapter buildPopupMenu(Container btn) {
     PopupAdapter popup = new PopupAdapter();
 
     // configure popup menu option
-    JMenuItem configOption = new ConfigureAction(panel, configButton).toMenuItem();
-    JMenuItem removeOption = new RemoveAction(panel, configButton).toMenuItem();
+    this.configOption = new ConfigureAction(panel, configButton).toMenuItem();
+    this.removeOption = new RemoveAction(panel, configButton).toMenuItem();
     JMenuItem refreshOption = TabGroup.menuFactoryOf(panel).createMenuItem(TabGroup.currentOf(panel).getCurrent());
-    // Configure and remove are enabled only when the configuration's permissions allow this button
-    // to be modified; the refresh item keeps whatever state the menu factory gave it.
-    boolean enabled = TabGroup.configOf(panel).getPermissions().canModify(configButton);
-    configOption.setEnabled(enabled);
-    removeOption.setEnabled(enabled);
+    // The refresh item keeps whatever state the menu factory gave it.
+    applyModifyPermission();
 
     MenuItemGroup configGroup = new MenuItemGroup();
     configGroup.add(configOption);
@@ -112,12 +146,16 @@
 
   /**
    * Releases the popup adapter once and then nulls it, so a second call only logs an error rather
-   * than destroying the adapter twice.
+   * than destroying the adapter twice. The button and its menu items are let go as well, so
+   * refreshButton has no effect afterwards.
    */
   public void destroy() {
     if (popupAdapter != null) {
       popupAdapter.destroy();
       popupAdapter = null;
+      button = null;
+      configOption = null;
+      removeOption = null;
     } else {
       StringUtils.logError("popup adapter should not be null by now");
     }
